One-time exposure reporting goes wrong when list rows are reused. A row handed to exposureOnlyOneTime that leaves the window before being fully seen stops being watched, so it reports nothing if it returns without being bound again. A row rebound to data that was already exposed can still send the event of its previous data. A view bound before it has a window can also miss its report on older Android versions. Reports should survive a detach and always match the latest binding. Observers from exposureMultiEvent should still end on detach. Analytics counts depend on this.

The observer lives by two callbacks, the view's draws and its attach state. Today onViewAttachedToWindow is empty and onViewDetachedFromWindow calls clear() unconditionally. The comment there says it outright: a detached view stops being observed even if it was never exposed, and a view that is attached again needs a new exposure call. That assumption is where the reports get lost.

The assumption fails for scrolling lists. A RecyclerView keeps a few rows that have just left the screen and can attach them again without binding them, so nobody makes the new exposure call. The report only happens on a draw where the view is fully visible on the active page, so a row that peeks in, slides out and comes back whole is the ordinary way to lose an event.

Take a row bound to item A with A not yet exposed. It appears half visible, is detached, then is attached again and drawn fully visible. With the present lines the detach clears the observer, the attach does nothing, and zero events go out for A. With the new lines the detach only takes the observer off the draw callbacks, the attach puts it back, and the first fully visible draw sends one event for A.

There is a second fault in exposureOnlyOneTime, and it pulls the other way. The lookup of R.id.exposure and the clear of the earlier observer come after the check that returns when every non-null collectable is already exposed. So a call with nothing new to report leaves the earlier observer on the view. Suppose the row still waits for A and is rebound, while attached, to B, which was exposed earlier. Today the call returns early, and the next full draw sends A's event while the row shows B. After the change A's observer is cleared first, the call then returns, and nothing is sent.

The two have to be mended together. Once an observer outlives a detach, the early return would leave stale observers alive for longer, since the detach no longer sweeps them away. Moving the clear above the check makes each exposureOnlyOneTime call on a non-null view end the previous one, whatever its collectables say. An array of only nulls now does this too: it still returns early, but no longer leaves the old observer behind.

I don't want the same survival for exposureMultiEvent. It creates its observer without setting the tag, so no later call can find that observer and end it. If such an observer waited through a detach, a recycled row bound to new data would carry the old observer next to the new one and report both. A retail row and a search row both go through that method, so this would probably show up quickly. For these the detach has to stay the end.

The tag already tells the two kinds apart. In onViewDetachedFromWindow I compare view.getTag(R.id.exposure) with this: if they differ, clear() runs as it does now; if they match, the observer waits. A boolean passed to the constructor would work too, but it would be a second record of a fact the tag already holds, and what makes waiting safe is precisely that the next call can find the observer through the tag.

Attaching also deserves care the first time. Both entry points currently call view.getViewTreeObserver().addOnDrawListener(observer) whether or not the view has a window. A view without one hands out a temporary ViewTreeObserver, and before API 26 the platform does not carry its draw listeners over when the view is attached. A row bound before it enters the window is then never watched there. Registering for draws only while attached, and otherwise leaving it to onViewAttachedToWindow, removes that dependency for both entry points.

That gives two ways to begin watching draws, so they can overlap: a caller may run exposureOnlyOneTime while the view is being attached, with the attach callback following straight after. A small flag, observingDraw, keeps the listener from being added twice. It is reset only after removeOnDrawListener succeeds. The platform refuses that removal while it is dispatching draws, and in that case the listener really is still registered, so the flag stays truthful. The callbacks swallow exceptions in the same way as the try blocks in the entry points.

Memory is the obvious worry with an observer that stays. While it waits, the window's ViewTreeObserver no longer refers to it; only the view does, through the tag and the attach-state list. When the view becomes unreachable, the observer goes with it. The cost is that an OnExposureListener passed by a caller is held for as long as the waiting view is, where previously a detach probably let it go.

One risk remains that I would check in the callers. If a bind method skips exposureOnlyOneTime altogether for some data, the row's earlier observer now waits through the detach and may report the old item later. Any call on the view ends it, even one with already exposed data, so such a bind method has an easy remedy. I also rely on isAttachedToWindow, which needs API 19; the app's minimum is probably at least that, but it should be confirmed.

Tests should pin down four things: a tagged view that is detached and attached again before being seen sends exactly one event once fully visible; a rebind to exposed data sends nothing for the earlier item; an exposureMultiEvent observer sends nothing after its view has been detached and attached again; and a view registered before it has a window still reports, preferably checked on a version below API 26 as well as a current one. The header comment, which says that every observer is removed on detach, has to describe the two behaviours separately.

@@ -5,7 +5,8 @@
  * For exposure, exposureOnlyOneTime or exposureMultiEvent attach an ExposureObserver to a view's
  * draw and attach-state callbacks. On a draw where the view is fully visible on the active page,
  * the observer sends its event and then removes itself through the main-thread handler. If the
- * view detaches from the window first, the observer is removed without sending.
+ * view detaches from the window first, an exposureOnlyOneTime observer waits and goes on watching
+ * when the view is attached again, while an exposureMultiEvent observer is removed without sending.
  */
 package com.quavelia.life.service.datacollect;
 
@@ -70,6 +71,11 @@
         List<Collectable> list;
         Hole type;
         OnExposureListener onExposureListener;
+        /**
+         * True while this observer is registered for the draws of the view's window, so that it is
+         * never registered twice.
+         */
+        boolean observingDraw;
 
         public ExposureObserver(View view, String event, Hole type, Collectable[] collectables, OnExposureListener onExposureListener) {
             reference = new SoftReference<>(view);
@@ -133,13 +139,49 @@
 
         @Override
         public void onViewAttachedToWindow(View view) {
+            // Covers the first attach of a view that was bound before it had a window, and the
+            // return of a view that left its window before it was exposed.
+            try {
+                startDraw(view);
+            } catch (Exception e) {
+            }
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // A detached view stops being observed even if it was never exposed, so a view that is
-            // attached again needs a new exposure call.
-            clear();
+            if (view.getTag(R.id.exposure) != this) {
+                // Without the tag no later call can find and replace this observer, so it would
+                // report old data after the view is bound again. It ends with the detach.
+                clear();
+                return;
+            }
+            // A tagged observer only pauses. A list may attach the same row again without binding
+            // it, and then no new exposure call is made.
+            try {
+                if (observingDraw) {
+                    view.getViewTreeObserver().removeOnDrawListener(this);
+                    observingDraw = false;
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Begins observing the view. Draws are watched only while the view is attached, because
+         * before API 26 a draw listener added without a window is lost when the view is attached.
+         */
+        void start(View view) {
+            if (view.isAttachedToWindow()) {
+                startDraw(view);
+            }
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void startDraw(View view) {
+            if (!observingDraw) {
+                view.getViewTreeObserver().addOnDrawListener(this);
+                observingDraw = true;
+            }
         }
 
         public void clear() {
@@ -390,6 +432,13 @@
             return;
         }
 
+        // The earlier observer ends before anything else is decided. Otherwise a view rebound to
+        // data that was already exposed would still report the data it showed before.
+        Object o = view.getTag(R.id.exposure);
+        if (o != null && o instanceof ExposureObserver) {
+            ((ExposureObserver) o).clear();
+        }
+
         // Returns without observing when every non-null collectable already reports that it was
         // exposed. Null entries are ignored, so an array of only nulls also returns early.
         if (!ArrayUtils.isEmpty(collectables)) {
@@ -405,15 +454,11 @@
             }
         }
 
-        Object o = view.getTag(R.id.exposure);
-        if (o != null && o instanceof ExposureObserver) {
-            ((ExposureObserver) o).clear();
-        }
         try {
             ExposureObserver observer = new ExposureObserver(view, event, type, collectables, listener);
-            view.getViewTreeObserver().addOnDrawListener(observer);
-            view.addOnAttachStateChangeListener(observer);
-            // The tag is how the next call on this view, and clear, find this observer.
+            observer.start(view);
+            // The tag is how the next call on this view, and clear, find this observer. It also
+            // lets the observer wait through a detach.
             view.setTag(R.id.exposure, observer);
         } catch (Exception e) {
         }
@@ -448,8 +493,7 @@
 
         try {
             ExposureObserver observer = new ExposureObserver(view, event, type, collectables, null);
-            view.getViewTreeObserver().addOnDrawListener(observer);
-            view.addOnAttachStateChangeListener(observer);
+            observer.start(view);
         } catch (Exception e) {
         }
     }
